The row binding in MainShengHuoFuWuAdapter repeats itself almost everywhere. Fourteen child views are looked up with the same two-line cast pattern. Every field is fetched with its own list.get(position) call. The three badges each use a five-line if/else that only picks VISIBLE or GONE, while the rating icons do the same thing in a shorter form. Adding or adjusting an icon means copying one of these patterns and hoping it matches the rest.

Please make the binding read as one consistent, compact description of the row. What each row displays, and when, must stay exactly as it is.

The adapter's getView does three jobs. It finds the child views of a freshly inflated row, copies the fields of one MainShenghuofuwuInfo entry into them, and wires a click listener. Each job works, but each is written out longhand, and most of the length comes from a few shapes repeated many times.

The lookup block is the clearest case. Every one of the fourteen holder fields is filled by a statement that casts convertView.findViewById(...) to ImageView or TextView, wrapped over two lines. The only parts that vary are the field, the id and the cast type. A reader has to scan all twenty-eight lines to confirm that nothing unusual hides among them, and nothing does.

The binding part has two kinds of repetition. First, list.get(position) appears in every text setter, in the URL fetch, in each badge read and in each rating read. All of these ask the same list for the same entry. Second, there are two ways of toggling visibility. The three badges (two, three, thread) use a full if/else that calls setVisibility(View.VISIBLE) or setVisibility(View.GONE). The five rating icons use a ternary inside setVisibility. Both produce the same effect, and the different spelling only suggests a difference that is not there.

The cause is plain accretion. Each field is written like the statement above it, and the badge section keeps the long form while the rating section uses a shorter one. Nothing forces the two forms to stay in step, so the next icon someone adds could easily use a third.

I want one small private static helper, showIf(View, boolean), that sets VISIBLE when the condition holds and GONE otherwise. Every badge and rating line then becomes a single call whose condition is easy to compare with its neighbours. I also want findImage and findText helpers that take the row and an id and return the cast view. Each holder assignment then fits on one line with the id in plain sight. Finally, getView fetches the entry once into a local, info, and reads every field from it.

I considered a single generic lookup helper that infers its return type. It would hide an unchecked cast and is less obvious in this codebase, which uses explicit casts everywhere. Two typed helpers keep the cast visible in its name. I also considered folding the thresholds into a loop over an array of rating views. The ViewHolder keeps each view in a named field, and the thresholds are paired with distinct getters (getIv_shenghuo_four through getIv_shenghuo_eight), so a loop would need a parallel array of getters. That is more machinery than five calls.

I leave the click listener alone. It reads list.get(position) when the row is clicked, not when it is bound. Switching it to the captured info would change which object is consulted if the list were swapped without a rebind. update always calls notifyDataSetChanged, so the difference is probably never observable, but the task asks for no behavioural change and the listener is not part of the duplication in question. For the same reason the unused load field and its import stay.

Behaviour has to stay identical, so the thresholds must be copied exactly. The badges show for a value strictly greater than zero. The rating icons keep their own thresholds: four for a value above 0, five above 1, sex above 2, seven above 3, eight above 4. Take an entry where getIv_shenghuo_two returns 0 and getIv_shenghuo_five returns 1. The current lines hide miv_shenghuo_two through the else branch and hide miv_shenghuo_five because 1 > 1 is false. With the new lines, showIf receives false in both cases and sets GONE, the same result. If getIv_shenghuo_thread returns 2 and getIv_shenghuo_seven returns 3, thread becomes VISIBLE (2 > 0) and seven stays GONE (3 > 3 is false) under both versions.

Recycling is the edge case that matters most in a list adapter. The existing comments point out that visibility is set on every bind, so a recycled row cannot keep an icon turned on by the row it showed earlier. showIf preserves this because it always calls setVisibility, whichever way the condition goes. The comment above the badges currently says both branches set visibility. That wording no longer describes the code once the branches are gone, so I reword it to say that showIf sets the visibility in both cases, which keeps the guarantee stated. The comment on the rating icons remains true as written and stays, and so does the comment about picture4 being replaced by the image at urlPath.

Fetching the entry into a local does not change what the text views get, because nothing between the first setter and the last rating line modifies the list. Every field still comes from the entry at position. The image still receives picture4 first and the Picasso load afterwards, in the same order. urlPath still holds the result of getIv_shenghuofuwu, now read from info.

Nothing outside the adapter depends on the changed parts. My_pager_shenghuofuwu constructs the adapter with a list and a context and calls getItem to read an entry's title. The constructor, getItem, getCount, getItemId and update are untouched, so that caller compiles and behaves as before. The new helpers are private static methods on the adapter, and the ViewHolder fields keep their names.

A test should pin the visibility rules, since they are the easiest thing to break in a refactor like this. For a row bound from an entry, it should assert that each badge is VISIBLE exactly when its value is positive, and that each rating icon flips at its own threshold (values 0 through 5 cover every boundary). It should also bind a row once with all icons shown and then rebind the same view with all values at zero, checking that every icon reports GONE. That locks in the recycling guarantee the comments describe.

@@ -73,89 +73,54 @@
 			convertView = View.inflate(ctx,
 					R.layout.shouye_item_shenghuofuwu, null);
 			hold = new ViewHolder();
-			hold.miv_shenghuofuwu = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuofuwu);
-			hold.mtv_shenghuo_first = (TextView) convertView
-					.findViewById(R.id.tv_shenghuo_first);
-			hold.miv_shenghuo_two = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_two);
-			hold.miv_shenghuo_three = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_three);
-			hold.miv_shenghuo_four = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_four);
-			hold.miv_shenghuo_five = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_five);
-			hold.miv_shenghuo_sex = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_sex);
-			hold.miv_shenghuo_seven = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_seven);
-			hold.miv_shenghuo_eight = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_eight);
-			hold.mtv_shenghuo_night = (TextView) convertView
-					.findViewById(R.id.tv_shenghuo_night);
-			hold.mtv_shenghuo_ten = (TextView) convertView
-					.findViewById(R.id.tv_shenghuo_ten);
-			hold.mtv_shenghuo_eleven = (TextView) convertView
-					.findViewById(R.id.tv_shenghuo_eleven);
-			hold.mtv_shenghuo_twoleen = (TextView) convertView
-					.findViewById(R.id.tv_shenghuo_twoleen);
-			hold.miv_shenghuo_thread = (ImageView) convertView
-					.findViewById(R.id.iv_shenghuo_thread);
+			hold.miv_shenghuofuwu = findImage(convertView, R.id.iv_shenghuofuwu);
+			hold.mtv_shenghuo_first = findText(convertView, R.id.tv_shenghuo_first);
+			hold.miv_shenghuo_two = findImage(convertView, R.id.iv_shenghuo_two);
+			hold.miv_shenghuo_three = findImage(convertView, R.id.iv_shenghuo_three);
+			hold.miv_shenghuo_four = findImage(convertView, R.id.iv_shenghuo_four);
+			hold.miv_shenghuo_five = findImage(convertView, R.id.iv_shenghuo_five);
+			hold.miv_shenghuo_sex = findImage(convertView, R.id.iv_shenghuo_sex);
+			hold.miv_shenghuo_seven = findImage(convertView, R.id.iv_shenghuo_seven);
+			hold.miv_shenghuo_eight = findImage(convertView, R.id.iv_shenghuo_eight);
+			hold.mtv_shenghuo_night = findText(convertView, R.id.tv_shenghuo_night);
+			hold.mtv_shenghuo_ten = findText(convertView, R.id.tv_shenghuo_ten);
+			hold.mtv_shenghuo_eleven = findText(convertView, R.id.tv_shenghuo_eleven);
+			hold.mtv_shenghuo_twoleen = findText(convertView, R.id.tv_shenghuo_twoleen);
+			hold.miv_shenghuo_thread = findImage(convertView, R.id.iv_shenghuo_thread);
 
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		hold.mtv_shenghuo_first.setText(list.get(position)
-				.getTv_shenghuo_first());
-
-		hold.mtv_shenghuo_eleven.setText(list.get(position)
-				.getTv_shenghuo_eleven());
-
-		hold.mtv_shenghuo_twoleen.setText(list.get(position)
-				.getTv_shenghuo_twoleen());
-		hold.mtv_shenghuo_night.setText(list.get(position)
-				.getTv_shenghuo_night());
-
-		hold.mtv_shenghuo_ten.setText(list.get(position).getTv_shenghuo_ten());
+		// Every field below belongs to the same entry, so it is fetched from the list once.
+		MainShenghuofuwuInfo info = list.get(position);
+		hold.mtv_shenghuo_first.setText(info.getTv_shenghuo_first());
+		hold.mtv_shenghuo_eleven.setText(info.getTv_shenghuo_eleven());
+		hold.mtv_shenghuo_twoleen.setText(info.getTv_shenghuo_twoleen());
+		hold.mtv_shenghuo_night.setText(info.getTv_shenghuo_night());
+		hold.mtv_shenghuo_ten.setText(info.getTv_shenghuo_ten());
 		// picture4 shows until Picasso replaces it with the image at urlPath.
 		hold.miv_shenghuofuwu
 				.setImageResource(R.drawable.picture4);
-		String urlPath=list.get(position).getIv_shenghuofuwu();
+		String urlPath=info.getIv_shenghuofuwu();
 		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_shenghuofuwu);
-		
-		// Each of the three badges is visible only for a value above zero. Both branches set
-		// visibility, so a recycled row never keeps a badge from the row it showed before.
-		int tuangouIndex = list.get(position).getIv_shenghuo_two();
-		if (tuangouIndex > 0) {
-			hold.miv_shenghuo_two.setVisibility(View.VISIBLE);
-		} else {
-			hold.miv_shenghuo_two.setVisibility(View.GONE);
-		}
-		int chuxiaoIndex = list.get(position).getIv_shenghuo_three();
-		if (chuxiaoIndex > 0) {
-			hold.miv_shenghuo_three.setVisibility(View.VISIBLE);
-		} else {
-			hold.miv_shenghuo_three.setVisibility(View.GONE);
-		}
 
-		int youhuiIndex = list.get(position).getIv_shenghuo_thread();
-		if (youhuiIndex > 0) {
-			hold.miv_shenghuo_thread.setVisibility(View.VISIBLE);
-		} else {
-			hold.miv_shenghuo_thread.setVisibility(View.GONE);
-		}
+		// Each of the three badges is visible only for a value above zero. showIf sets the
+		// visibility in both cases, so a recycled row never keeps a badge from the row it showed
+		// before.
+		showIf(hold.miv_shenghuo_two, info.getIv_shenghuo_two() > 0);
+		showIf(hold.miv_shenghuo_three, info.getIv_shenghuo_three() > 0);
+		showIf(hold.miv_shenghuo_thread, info.getIv_shenghuo_thread() > 0);
 
 		// The next five icons are shown or hidden on every bind, so a recycled row hides any icon an
 		// earlier row turned on. Each threshold is one higher than the last: a value of 3 in each
 		// field shows four, five and sex but not seven or eight.
-		int pingfenIndex = list.get(position).getIv_shenghuo_four();
-		hold.miv_shenghuo_four.setVisibility(pingfenIndex > 0 ? View.VISIBLE : View.GONE);
-		hold.miv_shenghuo_five.setVisibility(list.get(position).getIv_shenghuo_five() > 1 ? View.VISIBLE : View.GONE);
-		hold.miv_shenghuo_sex.setVisibility(list.get(position).getIv_shenghuo_sex() > 2 ? View.VISIBLE : View.GONE);
-		hold.miv_shenghuo_seven.setVisibility(list.get(position).getIv_shenghuo_seven() > 3 ? View.VISIBLE : View.GONE);
-		hold.miv_shenghuo_eight.setVisibility(list.get(position).getIv_shenghuo_eight() > 4 ? View.VISIBLE : View.GONE);
+		showIf(hold.miv_shenghuo_four, info.getIv_shenghuo_four() > 0);
+		showIf(hold.miv_shenghuo_five, info.getIv_shenghuo_five() > 1);
+		showIf(hold.miv_shenghuo_sex, info.getIv_shenghuo_sex() > 2);
+		showIf(hold.miv_shenghuo_seven, info.getIv_shenghuo_seven() > 3);
+		showIf(hold.miv_shenghuo_eight, info.getIv_shenghuo_eight() > 4);
 
 		// Installed on every bind so the listener captures the current position. A reused view
 		// therefore opens the shop of the row it now shows.
@@ -171,6 +136,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static ImageView findImage(View row, int id) {
+		return (ImageView) row.findViewById(id);
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
